The default gesture listener answers scroll questions with null. Its canScroll returns null instead of a descriptor, and its doScroll returns null instead of an amount. Any listener built on the default that does not override both methods therefore hands callers a value that throws NullPointerException as soon as they read it. The comments only warn callers to check.

The default should answer "nothing can be scrolled" and "nothing was consumed" with real zero values. The interface contract should state that these two methods never return null. Callers can then read the results directly.

Today the default listener, SimpleOnGestureListener, answers canScroll with null. Its comment says plainly that this is not a descriptor with zero consumption and that callers must check before reading its fields. doScroll does the same. Its inline comment notes that callers relying on the default get null rather than a zero vector. The interface's own Javadoc for both methods says nothing about null. A reader of the contract would reasonably expect a ScrollDescriptor and a Vector2D back, and only the default implementation reveals otherwise. That mismatch is the weakness. The contract promises a value and the most widely inherited implementation withholds one.

This matters in practice because several listeners extend the default without touching the scroll methods. DpsWebViewGestureListener extends SimpleOnGestureListener and overrides onDown. The overlay views build anonymous subclasses of it. Every one of those inherits the null answers. The dispatcher in the gesture package calls listener.canScroll(request) and stores the result in a descriptor variable. It probably guards against null today. Still, each new caller has to remember that guard, and forgetting it crashes in the middle of a touch gesture rather than failing anywhere obvious.

Take a request of (10, -5) sent to a listener that only overrides onDown. Under the present lines, canScroll returns null. Any code that reads descriptor.consumed.x throws NullPointerException. If doScroll is reached with that null, it returns null again, and reading the x of that result throws the same way. Under the new lines, canScroll returns a descriptor whose consumed and delta are both (0, 0), and doScroll returns a vector of (0, 0). The caller reads zeros, concludes nothing was consumed, and moves on. That is exactly what a listener that cannot scroll means to say.

The fix belongs in the defaults rather than at each call site. Adding more null checks in callers would keep the trap in place for the next caller and would leave the interface contract still silent. Making the defaults return real zero values removes the source. Then documenting in the interface that canScroll and doScroll never return null turns the behaviour into a promise that overriding listeners must keep too. ScrollView2D already builds its answer with new ScrollDescriptor() and so already fits that promise.

I considered keeping a single shared empty descriptor and a single shared zero vector as constants. The file itself rules that out. Vector2D inherits Point's public, mutable x and y, and ScrollDescriptor exposes its consumed and delta fields directly. A caller that adjusts the returned vector would silently corrupt the constant for every later gesture. So each call returns a fresh instance. That costs four small allocations per scroll step, which is negligible next to the event handling around it. The new ScrollDescriptor() constructor already initialises both fields to (0, 0), so the default canScroll needs nothing more than that.

I also considered having the default throw, signalling that a subclass forgot to implement scrolling. That would be wrong here. The class exists precisely so that subclasses override only what they need, and not scrolling is a legitimate choice for a tap-only overlay. Zero consumption is the honest answer, not an error.

Several comments have to follow the behaviour. The interface Javadoc for canScroll should say the result is never null and what a non-scrolling listener returns. The Javadoc for doScroll should say the same of its return value. It should also state that result is never null, since it is the descriptor canScroll returned, and it should advise a fresh instance because the vector is mutable. The class comment on SimpleOnGestureListener currently says every callback returns false or null, which becomes false. It should say the scroll callbacks return zero values and that callers of canScroll and doScroll never get null. The two inline comments that warn about null are replaced by comments describing the zero answers. I am also marking the default canScroll with @Override, as its neighbours already are. That is harmless and lets the compiler catch a future signature drift.

One behavioural edge needs checking in the dispatcher. If it currently treats a null descriptor as "skip doScroll entirely", it will now go on to call doScroll with a zero descriptor. With the default doScroll returning (0, 0), the net effect should be unchanged: nothing consumed, the remaining request still there for whatever handles it next. That is probably the case, but it is the one place where a caller would notice the difference, so I want to confirm it. Existing null checks in callers stay valid. They simply never fire for the default any more.

allowScroll keeps returning the request itself. That is a separate aliasing concern, not a null one, and not part of this fix. The Vector2D and ScrollDescriptor types, the method signatures and every other default keep their current shapes, so every subclass and caller compiles as before.

A test should pin down a few things. The default canScroll returns a non-null descriptor with consumed and delta both (0, 0) for any request, including (10, -5) and (0, 0). The default doScroll returns a non-null (0, 0) even when given that descriptor. Two successive calls return distinct instances. Setting x on one returned vector leaves the next call's answer at zero.

@@ -69,7 +69,9 @@
      * 
      * @param request The request from the user how much scrolling is to be allowed, defined as the
      *      X and Y distances of the scroll gesture
-     * @return How much consumption, in pixels, is allowed toward the original request
+     * @return How much consumption, in pixels, is allowed toward the original request. Never null:
+     *      a listener that cannot scroll at all returns a descriptor whose consumed and delta are
+     *      both zero, so that callers can read its fields without checking first
      */
     public ScrollDescriptor canScroll(Vector2D request);
     
@@ -78,8 +80,10 @@
      * 
      * @param request The requested scroll distances
      * @param totalDistanceSetForScroll The total distance set for the scroll
-     * @param result The descriptor returned by canScroll
-     * @return Response amount to "consume" (for another definition: "to allow"), in pixels
+     * @param result The descriptor returned by canScroll; never null
+     * @return Response amount to "consume" (for another definition: "to allow"), in pixels. Never
+     *      null: a listener that does not scroll returns a zero vector. The returned vector is
+     *      mutable, so implementations should hand back a fresh instance rather than a shared one
      */
     public Vector2D doScroll(Vector2D request, Vector2D totalDistanceSetForScroll, ScrollDescriptor result);
     
@@ -123,9 +127,10 @@
     }
     
     /**
-     * Default implementation: every callback does nothing and returns false or null, so subclasses
-     * override only what they need. It also implements the double-tap listener so one object can
-     * serve both roles.
+     * Default implementation: every callback does nothing and returns false, or a zero vector or
+     * zero-consumption descriptor for the scroll callbacks, so subclasses override only what they
+     * need and callers of canScroll and doScroll never receive null. It also implements the
+     * double-tap listener so one object can serve both roles.
      */
     public static class SimpleOnGestureListener
         implements GestureDetector.OnDoubleTapListener, OnGestureListener {      
@@ -185,11 +190,15 @@
                 return request;
             }
             
+            /**
+             * Consume nothing. Returns a new zero vector on every call rather than null, so that callers
+             * can read the result without checking first; a fresh instance is used because Vector2D is
+             * mutable and a shared one could be altered by whoever receives it.
+             */
             @Override
             public Vector2D doScroll(Vector2D request, Vector2D totalDistanceSetForScroll, ScrollDescriptor result)
             {
-                // Callers relying on this default get null rather than a zero vector.
-                return null;
+                return new Vector2D(0, 0);
             }
             
             @Override
@@ -211,12 +220,14 @@
             }
             
             /**
-             * Returns null, not a descriptor with zero consumption, so callers must check before
-             * reading its fields.
-             */
+             * Allow no scrolling: returns a new descriptor whose consumed and delta are both zero,
+             * rather than null, so callers can read its fields without checking first. A fresh
+             * descriptor is returned each time because its vectors are mutable.
+             */
+            @Override
             public ScrollDescriptor canScroll(Vector2D request)
             {
-                return null;
+                return new ScrollDescriptor();
             }
         }
 }
